The alert mail for the admin server often describes a different check from the one that raised it. After one outage, admState and admHealth stay at "Shutdown (or Not Reachable)" and "SHUTDOWN" for good. A later slow-connection alert therefore shows a running server in red as shut down. A connection error before any outage shows N/A. The response time shown is left over from whichever check last timed a read.

Each alert should describe only the check that triggered it:
- unreachable or missing server: shown as shut down or not reachable;
- answering server: its live state and health;
- no timed read: a response time of 0.

A connection that breaks during the reads should be reported as a connection error, not as a state problem.

The alert mail is built in handle() from admState, admHealth, reason and diff. Of these, only reason is written on every failing path of check(). admState and admHealth are static and start at "N/A". Only two paths touch them: the branch where the admin server is not among the ServerRuntimes, and the catch-all Exception handler. Both set STATE_SHUTDOWN and "SHUTDOWN", and nothing ever resets them. The field comment says exactly that: nothing resets them.

diff is written only inside the found branch, after the timed second read of Name. Its comment admits that checks which fail earlier leave it unchanged. So the mail reports whatever the last successful timing happened to be.

The first consequence follows from that. Suppose the server is missing once, comes back, and is later merely slow. The alert then goes out with reason "Slow Connection" but state "Shutdown (or Not Reachable)". EmailSender compares the reported state with STATE_SHUTDOWN to pick the red highlight, so a server that is up and answering is painted as down.

The second case is a connect failure on the very first check. The IOException catch in check() sets reason to REASON_CONNECTION_ERROR and returns false. The mail then says State "N/A", Health "N/A", even though the server is exactly "not reachable". That is the wording STATE_SHUTDOWN already carries.

The third case involves the connection itself. The connection is cached across checks and dropped only in handle() and when the loop ends. If the server restarts between checks, the next getAttribute on the stale connection throws an IOException. That lands in the catch-all Exception handler and is reported as REASON_STATE, a state problem, rather than as a connection error.

Concrete values make this plain. Take a first check that cannot connect. Today it mails state "N/A", health "N/A", reason "Connection Error", diff 0. Take a sequence instead: an outage where the server is not found, then recovery, then a check whose timed read takes 11500 ms against the default threshold of 10000. Today that mails state "Shutdown (or Not Reachable)", health "SHUTDOWN", reason "Slow Connection", diff 11500. A connection error after that mails the same stale state with diff 11500 still attached.

With the change, the lone connection error mails "Shutdown (or Not Reachable)", "SHUTDOWN", "Connection Error", 0. The slow check mails the State string the ServerRuntime MBean reports, with the health text from Common.healtStateToString and diff 11500. The connection error after it mails the unreachable state with diff 0.

The root cause is that the alert values are long-lived fields that only some paths write. I could try to reset them in the success path instead, at the spot where hasClear is set. That still leaves the first-check connection error at N/A, and slow checks would still have nothing real to report. It is cleaner to start every check from a known baseline: "N/A", "N/A" and a diff of 0. Then every outcome writes what it knows. Doing the reset at the top of check() also means handle() never sees anything older than the check that just failed.

Every way of concluding the server is unreachable or absent means the same pair of values. Those are connect failure, null connection, server not found, a connection broken mid-read, and any other read failure. So I gather the reason plus the STATE_SHUTDOWN/"SHUTDOWN" assignment into one small helper. check() calls it with the appropriate reason on each path. That removes the duplicated assignments in the not-found branch and the Exception handler. It also makes the two connection paths, which never set state before, behave like the others.

For the case where the server is found, the code already has its ServerRuntime ObjectName in the loop variable. I keep that name in a local and read State and HealthState from it. This is the same pair of attributes handleClear() reads through SERVER_RUNTIME, and it uses the same casts and the same HealthState.getState() conversion through Common.healtStateToString. That function probably returns a String, since handleClear() concatenates its result.

I place the read after the timed Name read, so diff still measures only that one call. I also place it before the slow-connection check, so a slow alert carries the live values. Reading through the already-found runtime name is better than reusing SERVER_RUNTIME. SERVER_RUNTIME can stay null if building it failed, and it is assembled from the configured name rather than from what the domain actually reports.

A failed state read must not turn a healthy check into an alarm. Today a reachable, found, fast server always yields true. So the read helper catches AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException and a failed cast. It logs them at FINE and leaves the baseline "N/A".

An IOException from that read is different: the connection really broke. So it propagates to check(). There a new IOException catch, placed ahead of the general Exception catch, reports REASON_CONNECTION_ERROR with the server unreachable. The same catch covers the stale-connection case in the ServerRuntimes and Name reads.

A null State string is kept out of admState. EmailSender calls equals on the reported state, so it must never receive null. All needed imports are already present.

Some things stay as they are. The success path still clears hasClear and the alarm counter exactly as before. handle() and handleClear() stay unchanged. handle() still logs "Status: Down" with whatever state the check recorded. Its mail count and connection drop are untouched. STATE_SHUTDOWN keeps its name and text for its other users.

Two comments become false and must be rewritten: the admState/admHealth field comment and the diff comment. The comment in the connect-failure catch, which says the values keep their earlier contents, must go as well. The catch-all comment now describes only "other" failures.

A test should pin these cases, probably against a stubbed MBeanServerConnection:
- a first-check connect failure yields the unreachable pair with diff 0;
- a slow but found server yields the MBean's state rather than a leftover STATE_SHUTDOWN;
- an IOException from getAttribute yields "Connection Error";
- a missing HealthState attribute still lets the check succeed, with health "N/A".

@@ -140,8 +140,9 @@
      */
     private static class HealthCheck implements Runnable {
         /**
-         * Only failed checks that find the server missing or throw set state and health, to
-         * STATE_SHUTDOWN and SHUTDOWN, and nothing resets them.
+         * State and health reported by the latest check. Every check starts them at N/A; a check
+         * that reaches and finds the admin server fills them from its ServerRuntime MBean, and a
+         * check that cannot reach it or does not find it sets STATE_SHUTDOWN and SHUTDOWN.
          */
         private static String admState = "N/A";
         private static String admHealth = "N/A";
@@ -163,8 +164,8 @@
          */
         private int currentAlarmGenCount = 0;
         /**
-         * Milliseconds taken by the timed read in the last check that found the server; checks
-         * that fail earlier leave it unchanged.
+         * Milliseconds taken by the timed read in the latest check; every check starts it at 0, so
+         * a check that fails before the timed read reports 0.
          */
         private long diff = 0;
         /**
@@ -214,19 +215,25 @@
             boolean found = false;
             boolean slowConn = false;
             MBeanServerConnection conn = null;
+
+            // Nothing from an earlier check may leak into the alert of this one.
+            admState = "N/A";
+            admHealth = "N/A";
+            diff = 0;
+
             try {
                 conn = getConnection();
             } catch (IOException e) {
-                // A connect failure is reported as a connection error; admState and admHealth keep
-                // their earlier values here and in the null case.
-                reason = REASON_CONNECTION_ERROR;
+                // A connect failure is reported as a connection error with the server not
+                // reachable.
+                markUnreachable(REASON_CONNECTION_ERROR);
                 logger.log(Level.SEVERE, e.getMessage(), e);
                 return false;
             }
 
             // connection is null
             if (conn == null) {
-                reason = REASON_CONNECTION_NULL;
+                markUnreachable(REASON_CONNECTION_NULL);
                 return false;
             }
 
@@ -235,12 +242,14 @@
                 // looks for the one whose Name equals adminServerName.
                 ObjectName[] srt = (ObjectName[]) conn.getAttribute(new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME),
                         "ServerRuntimes");
+                ObjectName adminRuntime = null;
                 for (ObjectName sr : srt) {
                     String serverName = (String) conn.getAttribute(sr, "Name");
 
                     // search admin server
                     if (serverName.equals(adminServerName)) {
                         found = true;
+                        adminRuntime = sr;
 
                         // Times a second read of the same attribute: t1 = 1000 and t2 = 12500 give
                         // a diff of 11500, which exceeds the default threshold of 10000 and marks
@@ -259,12 +268,14 @@
 
                 // admin server not found!
                 if (!found) {
-                    reason = REASON_STATE;
-                    admState = STATE_SHUTDOWN;
-                    admHealth = "SHUTDOWN";
+                    markUnreachable(REASON_STATE);
 
                     return false;
                 }
+
+                // The server answers, so a slow alert carries its real state; this read comes
+                // after the timed one and does not count towards diff.
+                readLiveState(conn, adminRuntime);
 
                 // time to first connection is over the threshold.
                 if (slowConn) {
@@ -273,13 +284,17 @@
                     return false;
                 }
 
+            } catch (IOException e) {
+                // A connection that breaks during the reads, such as a cached one left over from
+                // before a restart, is a connection error rather than a state problem.
+                markUnreachable(REASON_CONNECTION_ERROR);
+
+                logger.log(Level.SEVERE, e.getMessage(), e);
+                return false;
             } catch (Exception e) {
-                // Any failure while reading, such as a failed cast or a null Name, is reported as
-                // the server being shut down.
-                reason = REASON_STATE;
-
-                admState = STATE_SHUTDOWN;
-                admHealth = "SHUTDOWN";
+                // Any other failure while reading, such as a failed cast or a null Name, is
+                // reported as the server being shut down.
+                markUnreachable(REASON_STATE);
 
                 logger.log(Level.SEVERE, e.getMessage(), e);
                 return false;
@@ -300,6 +315,44 @@
             return true;
         }
 
+        /**
+         * Marks the current check as failed for the given reason, with the admin server shut down
+         * or not reachable.
+         */
+        private void markUnreachable(String why) {
+            reason = why;
+            admState = STATE_SHUTDOWN;
+            admHealth = "SHUTDOWN";
+        }
+
+        /**
+         * Copies State and HealthState of the found admin server runtime into admState and
+         * admHealth. A missing attribute or MBean, or an unexpected type, is only logged and
+         * leaves N/A, so it does not fail the check; a broken connection is left to the caller.
+         */
+        private void readLiveState(MBeanServerConnection connection, ObjectName runtime) throws IOException {
+            try {
+                String state = (String) connection.getAttribute(runtime, "State");
+                HealthState serverHealthState = (HealthState) connection.getAttribute(runtime, "HealthState");
+                if (state != null) {
+                    admState = state;
+                }
+                if (serverHealthState != null) {
+                    admHealth = Common.healtStateToString(serverHealthState.getState());
+                }
+            } catch (AttributeNotFoundException e) {
+                logger.log(Level.FINE, e.getMessage(), e);
+            } catch (InstanceNotFoundException e) {
+                logger.log(Level.FINE, e.getMessage(), e);
+            } catch (MBeanException e) {
+                logger.log(Level.FINE, e.getMessage(), e);
+            } catch (ReflectionException e) {
+                logger.log(Level.FINE, e.getMessage(), e);
+            } catch (ClassCastException e) {
+                logger.log(Level.FINE, e.getMessage(), e);
+            }
+        }
+
         private void handle() {
             String msg = "";
 
